The game list screen's start-up routine does everything in one long block: it picks or rebuilds the list, re-finds the highlighted row by game number and builds the title. Some checks are written out twice: "is there a file name" for the fallback load and for the title, and "is this a valid row" for the incoming row and for a tapped position. The tap handler also mixes click throttling with building the result. Please reorganise the screen so each step can be read and checked on its own, with no change in behaviour.

Today onCreate reads the three extras and then runs three jobs inline. The first job decides where the rows come from: the shared static listItems when it has entries, or a fresh parse of the file as UTF-8, numbering games from 1. The second job fixes up the highlighted row. The third formats the title text. After that it wires the adapter and scrolls. onItemClick throttles taps with busy and the handler, checks the position, sets the shared selected index, and then builds and returns the result intent inline.

There are two duplicated predicates. The test `file != null && !file.equals("")` guards the fallback load, and its negation `file == null || file.equals("")` picks an empty title. Written the second way, a reader has to invert it mentally to see that they match. The bounds test `row < 0 || row >= items.size()` in the row fix-up mirrors `position < 0 || position >= items.size()` in the tap handler. Both ask the same question: is this index a row of items?

I plan one small helper per question. hasFile(file) replaces the two file-name tests. isRow(index) replaces the two bounds tests. The three jobs of onCreate become loadItems(file), resolveRow(row, number) and titleText(file). onCreate then reads as a short sequence: load, resolve, title, wire up. The tail of onItemClick moves into returnGame(position), so the tap handler holds only the throttling, the guard and the selection update.

I considered merging the row lookup into the adapter, or moving the fallback load into LoadGameTask. The adapter takes the row as a constructor argument, and LoadGameTask is shared with the main screen, so either move would touch other classes for a change meant to stay inside this screen. Plain package-private methods on the activity match how the fields are already declared, and nothing outside needs new names. ResetFlagTask keeps reaching busy the way it does now. PrincipalActivity keeps assigning listItems, and the launching listener keeps using the same extras.

loadItems has to keep one subtle property: when listItems is non-empty, the very same list object becomes items, not a copy. The comment saying so moves into the helper with it. The fallback keeps its comment about ignoring the filter and the encoding, and it still uses a single GameHeader reused across games. It returns an empty list when there is no file, exactly as the old else branch left items empty.

resolveRow needs the most care, because the old condition is asymmetric. The search only runs when the row is out of range and the number is positive. If the row is out of range but the number is zero or negative, the row is left untouched, even though it is invalid. I keep that. The helper returns the row unchanged when isRow(row) holds or number <= 0, returns the first index whose entryNumber equals number, and otherwise returns -1. That is the old logic in early-return form. It depends on items already being assigned, and the new order in onCreate keeps loadItems before resolveRow.

Some example values. Suppose the list has 5 entries, the third entry is numbered 12, and the extras are row 7 and number 12. The old code sees 7 >= 5 and number > 0, searches, and sets row to 2. resolveRow(7, 12) fails isRow(7), passes the number test, finds index 2 and returns 2. Now take row 9 and number 0 on the same list. The old code skips the block and passes 9 to the adapter and to setSelection. resolveRow(9, 0) returns 9 through the number <= 0 branch, so that behaviour stays. With row -1 and number -1, both versions give -1 and nothing is scrolled.

For the title, a file "/sdcard/games.pgn" with 12 rows gives "games.pgn  (12)" before and after. A null or empty file gives "". titleText reads items.size() when it is called, so it must still run after the list is loaded, which the order guarantees.

In onItemClick the ordering matters: busy is set and the reset task is posted before the bounds guard. An out-of-range tap must still block clicks for 500 ms, as the existing comment says. Only the guard's expression changes, to !isRow(position). Setting the selected index and calling notifyDataSetChanged stay in the handler, before returnGame. returnGame puts the same two extras, cla_PartidaSel from entryNumber of the entry and cla_PartidaSelLista as the position, calls setResult with RESULT_OK and finishes. The comment that a filtered list's number can differ from position + 1 goes with it.

Nothing else needs to change. The imports already cover File, ArrayList and Intent, and the layout ids, string resource and extra keys all stay the same. No comment becomes false. Each one moves next to the code it describes, and the file-name title comment goes onto titleText.

A test should pin down the resolution table: a valid row is kept, an invalid row with a matching number is remapped, an invalid row with an unmatched positive number becomes -1, and an invalid row with a non-positive number passes through. It should also check that loadItems returns the identical shared list instance when listItems has entries, and an empty list for a null or empty file with no shared list. For taps, it should check that an out-of-range position still sets busy, and that a valid one yields the entry's number and the position in the result.

@@ -48,36 +48,10 @@
         String file = in.getStringExtra("cla_Fichero");
         int row = in.getIntExtra("cla_PartidaSelLista", -1);
         int number = in.getIntExtra("cla_PartidaSel", -1);
-        // The shared list object is used as it is, not copied.
-        if (listItems != null && !listItems.isEmpty()) {
-            items = listItems;
-        } else {
-            items = new ArrayList<String>();
-            if (file != null && !file.equals("")) {
-                // The fallback ignores the filter and the activity's encoding, so its numbers run
-                // 1..N over the whole file.
-                ArrayList<String> games = LoadGameTask.splitGames(LoadGameTask.readFile(file, "UTF-8"));
-                GameHeader h = new GameHeader();
-                for (int n = 0; n < games.size(); n++) {
-                    h.parse(games.get(n));
-                    items.add(LoadGameTask.buildEntry(n + 1, h));
-                }
-            }
-        }
-        // An invalid row is looked up again by game number. If nothing matches, no row is
-        // highlighted.
-        if ((row < 0 || row >= items.size()) && number > 0) {
-            row = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (LoadGameTask.entryNumber(items.get(i)) == number) {
-                    row = i;
-                    break;
-                }
-            }
-        }
+        items = loadItems(file);
+        row = resolveRow(row, number);
         TextView title = (TextView) findViewById(R.id.id_tvFicheroPartidas);
-        // Shows the file name followed by the number of rows, for example "games.pgn  (12)".
-        title.setText(file == null || file.equals("") ? "" : new File(file).getName() + "  (" + items.size() + ")");
+        title.setText(titleText(file));
         setTitle(getString(R.string.pgn_lista_partidas));
         listView = (ListView) findViewById(R.id.id_lvPartidas);
         adapter = new PartidasAdapter(this, items, row);
@@ -87,6 +61,50 @@
         if (row >= 0) listView.setSelection(row);
     }
 
+    /** The rows to show: the shared list when it has entries, otherwise the file parsed again. */
+    ArrayList<String> loadItems(String file) {
+        // The shared list object is used as it is, not copied.
+        if (listItems != null && !listItems.isEmpty()) return listItems;
+        ArrayList<String> list = new ArrayList<String>();
+        if (!hasFile(file)) return list;
+        // The fallback ignores the filter and the activity's encoding, so its numbers run 1..N
+        // over the whole file.
+        ArrayList<String> games = LoadGameTask.splitGames(LoadGameTask.readFile(file, "UTF-8"));
+        GameHeader h = new GameHeader();
+        for (int n = 0; n < games.size(); n++) {
+            h.parse(games.get(n));
+            list.add(LoadGameTask.buildEntry(n + 1, h));
+        }
+        return list;
+    }
+
+    /** True when a file name was given. */
+    static boolean hasFile(String file) {
+        return file != null && !file.equals("");
+    }
+
+    /** True when index is a row of items. */
+    boolean isRow(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * An invalid row is looked up again by game number. If nothing matches, no row is
+     * highlighted. Without a game number the row is kept as it is.
+     */
+    int resolveRow(int row, int number) {
+        if (isRow(row) || number <= 0) return row;
+        for (int i = 0; i < items.size(); i++) {
+            if (LoadGameTask.entryNumber(items.get(i)) == number) return i;
+        }
+        return -1;
+    }
+
+    /** The file name followed by the number of rows, for example "games.pgn  (12)". */
+    String titleText(String file) {
+        return hasFile(file) ? new File(file).getName() + "  (" + items.size() + ")" : "";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // busy is set before the position check, so even an out-of-range tap blocks clicks for 500
@@ -94,11 +112,16 @@
         if (busy) return;
         busy = true;
         handler.postDelayed(new ResetFlagTask(this), 500);
-        if (position < 0 || position >= items.size()) return;
+        if (!isRow(position)) return;
         // The selected index is static in PartidasAdapter, and LoadGameTask sets it through the
         // same call.
         PartidasAdapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
+        returnGame(position);
+    }
+
+    /** Returns the game number and row of the tapped entry and closes the screen. */
+    void returnGame(int position) {
         Intent result = new Intent();
         // The game number is read from the entry's text, so in a filtered list it can differ from
         // position + 1.
